A Boolean entry that arrives without a value is shown with its "falseText" label, so a detail that nobody has recorded reads as a definite "No". Let an entry supply an optional "unknownText" attribute that is displayed when its data is missing, wherever Boolean labels are shown. Entries without that attribute, and entries that have a value, must display what they display today.

Both places that build the detail text for a Boolean entry choose between two attribute names. They evaluate dataAndMeta.data as? Boolean == true, read "trueText" when that holds, and read "falseText" otherwise. The safe cast turns null data into null, null is not equal to true, and so a missing value takes the same path as a recorded false. With incident details that difference matters, because "No" tells the reader that something was checked, while a missing value only says that nothing is known.

The text for the missing case should come from the entry's attributes, since the two existing labels already come from there. A fixed word in the adapter would be the wrong choice: it would change rows that show their "falseText" today, and it would not match labels chosen for each entry. Showing nothing for null data would also alter existing rows. An optional "unknownText" attribute avoids both problems, because an entry gets the new behaviour only when it asks for it.

The selection is written out twice with the same logic, so I move it into one private function, getBooleanLabel, and call it from both places. Adding a third case to each copy would work too, but the copies could then drift apart, and the same entry would read differently depending on the row it is given. Both calls sit in branches where the comparison on metadata?.type has already established that dataAndMeta is not null, so the function can take a non-null entry. It is private, so StructuredIncidentTimelineAdapter, which extends this class, is unaffected, and no constructor or setData signature changes.

Take an entry with null data, "falseText" set to "No" and "unknownText" set to "Unknown". The present lines give "No", and the new ones give "Unknown". If the same entry has no "unknownText", the lookup returns null, the function falls through to the existing choice, and the result is still "No". Data false with all the labels present gives "No" before and after, because "unknownText" is consulted only when the data is null.

Data that is present but not a Boolean, such as the string "true", keeps reading as false. Something was sent in that case, so I don't treat it as missing, and changing its label would go beyond the need. An "unknownText" that is not a String counts as absent, in line with the safe casts on the other labels, while an empty string is a valid label and is returned as it is. A missing "trueText" or "falseText" still yields null. Tests should pin down null data with and without "unknownText", true and false with all three labels set, and a non-Boolean value, and they should run the null case through both kinds of row. Whoever supplies the attributes probably has to start sending "unknownText" before any row looks different.

@@ -507,12 +507,7 @@
                     }
                 }
             } else if (dataAndMeta?.metadata?.type == StructuredIncidentDataType.BOOLEAN) {
-                (if (dataAndMeta.data as? Boolean == true) "trueText" else "falseText").let {
-                    // The label comes from the "trueText" or "falseText" attribute, so data true
-                    // with "trueText" set to "Yes" shows "Yes"; a missing label gives null, and
-                    // non-Boolean data reads as false.
-                    dataAndMeta.metadata?.attributes?.get(it) as? String
-                }
+                getBooleanLabel(dataAndMeta)
             } else {
                 // Any other entry shows its data's string form, or null when there is no data.
                 dataAndMeta?.data?.toString()
@@ -626,9 +621,7 @@
 
                 (dataAndMeta.data as? List<*>)?.joinToString(separator)
             } else if (dataAndMeta?.metadata?.type == StructuredIncidentDataType.BOOLEAN) {
-                (if (dataAndMeta.data as? Boolean == true) "trueText" else "falseText").let {
-                    dataAndMeta.metadata?.attributes?.get(it) as? String
-                }
+                getBooleanLabel(dataAndMeta)
             } else {
                 dataAndMeta?.data?.toString()
             }
@@ -790,6 +783,25 @@
     }
 
     /**
+     * Picks the label of a Boolean entry from its attributes: "trueText" for true, "falseText" for
+     * false, and the optional "unknownText" when the entry has no data. Data true with "trueText"
+     * set to "Yes" gives "Yes"; a missing "trueText" or "falseText" gives null, and non-Boolean
+     * data reads as false.
+     */
+    private fun getBooleanLabel(dataAndMeta: StructuredIncidentDataAndMetadata): String? {
+        val attributes = dataAndMeta.metadata?.attributes
+        if (dataAndMeta.data == null) {
+            // Entries that supply no "unknownText" fall through, so missing data reads as false.
+            val unknownText = attributes?.get("unknownText") as? String
+            if (unknownText != null) {
+                return unknownText
+            }
+        }
+        val labelKey = if (dataAndMeta.data as? Boolean == true) "trueText" else "falseText"
+        return attributes?.get(labelKey) as? String
+    }
+
+    /**
      * Parses with the fixed input pattern and formats with the given or default output pattern;
      * null input, a null result or a ParseException all give an empty string.
      */
